Picking a database folder in the settings screen accepts any path the picker returns, even one that is missing or unreadable, and stores it anyway. The folder scan also counts leftover files such as x.db-journal as a database. The app should refuse unusable folders and only count real database files.

When the picker returns, onActivityResult takes chosenDir, adds a trailing slash and passes it straight to PrefsHelper.setDbPath. Nothing checks that the path is an existing, readable directory. If the folder is unreadable, for example because storage is shared over USB, listFiles returns null. The loop then throws, the exception is swallowed, and the created flag stays false. The bad path is still saved and shown in the summary, and the screen restarts as if all went well. The scan is also too loose. It sets the created flag, and clears the lock, whenever a name merely contains ".db", so a folder holding only x.db-journal, or a subdirectory named y.dbold, counts as having a database.

I want to validate the directory before anything is persisted, right after the chosenDir extra has been read and normalised. Checking it after setDbPath would leave a bad value stored, and the previous valid path would be lost. On failure I show a long toast and return early, the same way the existing catch for a missing extra does. For the toast text I reuse the USB warning that onCreate already shows, since unmounted or shared storage is the likely cause. For the scan, I tighten the match to regular files whose name ends with ".db". The trailing-slash handling, the summary update and the relaunch stay as they are.

Take "/mnt/sdcard/gone" for a folder that no longer exists. Today it becomes "/mnt/sdcard/gone/", is stored, the created flag is cleared, and the activity restarts showing that path. With the check it becomes "/mnt/sdcard/gone/", isDirectory is false, the toast appears, and the old path and flags are untouched. Take a readable folder containing only x.db-journal. Today created becomes true and lock false. With the new rule created stays false.

The listFiles null path can still occur if permissions change between the check and the scan. That case is still swallowed by the surrounding catch, and the comment is updated to say so. A test should pin a non-directory choice leaving the stored path unchanged, and a journal-only folder leaving the created flag false.

@@ -88,19 +88,28 @@
                 return;
             }
 
+            // A chosen folder that is missing or unreadable is rejected before anything is stored,
+            // so the previous path and flags stay in place.
+            File chosen = new File(value);
+            if (!chosen.isDirectory() || !chosen.canRead())
+            {
+                Toast.makeText(this,"تأكد ان الموبايل غير متصل بالجهاز عبر منفذ يو إس بي",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try
             {
                 PrefsHelper.setDbPath(value, this);
 
                 // The stored path is read back, the created flag is cleared, and it is set again
-                // only if some file name contains .db anywhere, which also matches names like
-                // x.db-journal. listFiles returns null for an unreadable folder; the resulting
-                // exception is swallowed and the flag stays false.
+                // only if a regular file name ends with .db, so leftovers like x.db-journal alone
+                // do not count. If the folder turns unreadable after the check, listFiles returns
+                // null; the resulting exception is swallowed and the flag stays false.
                 File check = new File(PrefsHelper.getDbPath(this));
                 PrefsHelper.setDbCreated(this, false);
                 File[] children = check.listFiles();
                 for (File child : children)
-                    if (child.getName().contains(".db"))
+                    if (child.isFile() && child.getName().endsWith(".db"))
                     {
                         PrefsHelper.setDbCreated(this, true);
                         PrefsHelper.setDbLock(this, false);
